Creating a task for one of the four subscription kinds (3, 4, 6 and 7) means passing loosely typed arguments plus a bare number. If that number does not fit the target or the value, the code still compiles, and run throws ClassCastException only when the deferred work fires.

Kind 0 can already be built without giving a number, with its argument types checked by the compiler. The order, position, trade and transaction subscriptions should get the same, so that a mismatched target or value is rejected at compile time. Existing calls that pass the kind themselves must keep working unchanged.

BackgroundTask stores its operation in untyped slots plus a kind number, and run casts the slots back to whatever that kind expects. The header comment states the consequence itself: if the slot types do not match the kind, run throws ClassCastException. Kind 0 is the only kind with a constructor that declares concrete types and sets the number itself, through this(0, target, uuid, payload, value). Every other kind goes through the general constructors, where the caller supplies the number.

Kinds 3, 4, 6 and 7 are where this hurts most, because they are so alike. According to the header, all four add an (id, value) pair under a map key to a client-id map. A caller therefore passes a target, a map, a UUID and a value, and only the final number says which subscription is meant. I know that an observer function does exactly this with kind 7 and hands the task to doOnComplete. A wrong digit there would surface only on completion, away from the line that contains the mistake.

Take a position controller, a map subs, a UUID id and the string "EURUSD", with 3 passed by mistake instead of 4. Today the general constructor accepts these arguments, because its target is declared as Any, and run then throws ClassCastException because kind 3 is the order kind. With the new constructors the caller writes BackgroundTask(controller, subs, id, "EURUSD"). The compiler selects the overload for PositionSubscriptionController, which delegates with kind 4, so there is no digit to get wrong. As a second example, passing "EURUSD" together with a TradeSubscriptionManager no longer compiles in the four-argument form, since that overload requires an InstrumentId.

I choose more constructors rather than factory functions because the class already solves the problem this way for kind 0, and a second creation style would only make readers wonder which one to use. Checking the slots at construction for every kind would also move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Overloads let the compiler do the checking and leave the general constructors alone.

The argument order is target, map, UUID, value. That matches the general constructor in which payload comes before uuid, so a caller using that form can switch by dropping the trailing number. Inside the delegation the order is different: uuid goes before mapKey, just as the kind 0 constructor passes uuid before payload. Swapping those two would put the map in the UUID slot, or fail to compile, so each of the four delegations needs a careful look.

I declare the key as Map<*, *> rather than Map<Any?, Any?>. Kotlin's Map is invariant in its key type, so a Map<String, String> would be rejected by the second form although it works perfectly well as a key here. The UUID and the value are non-null in the new constructors, because a subscription entry without either of them has no meaning. A caller that holds a nullable UUID has to resolve that first or stay with the general form.

Overload resolution should stay clear. The new constructors take four arguments and the general ones take five, so a call that passes a kind cannot be captured by them. Among the four-argument constructors, kind 0 included, the target types differ. The comments need to follow as well: the header should say which kinds have typed constructors and tie the ClassCastException warning to passing the kind by hand, and both general constructors should point to the typed ones.

A test should build each of the four tasks through its typed constructor, run it, and check that the matching client-id map receives the pair under the given map. It should also run one task built with an explicit kind 7 and expect the same entry as from the typed form, which pins the number and the slot order together. The rejected combinations are compile errors, so they need no runtime test.

@@ -3,8 +3,9 @@
  * casts the slots back to the types the selected kind expects. Kinds 0 and 1 hand a TaskRunnable2
  * to the target repository's database transaction. Kind 2 updates a wallet store, kinds 3, 4, 6
  * and 7 add an (id, value) pair under a map key to a client-id map, and kind 5 writes a long to
- * shared preferences. Any other kind reports a watchlist screen view. A constructor call whose
- * slot types do not match its kind makes run throw ClassCastException.
+ * shared preferences. Any other kind reports a watchlist screen view. Kinds 0, 3, 4, 6 and 7 have
+ * typed constructors that set the kind themselves. Passing a kind by hand together with slot types
+ * that do not match it makes run throw ClassCastException.
  */
 package unnamed
 
@@ -55,6 +56,38 @@
         value: AccountRecord,
         payload: UUID,
     ) : this(0, target, uuid, payload, value)
+
+    /** Always builds kind 3, which adds (uuid, value) under mapKey for an order subscription. */
+    constructor(
+        target: OrderSubscriptionManager,
+        mapKey: Map<*, *>,
+        uuid: UUID,
+        value: InstrumentId,
+    ) : this(3, target, uuid, mapKey, value)
+
+    /** Always builds kind 4, which adds (uuid, value) under mapKey for a position subscription. */
+    constructor(
+        target: PositionSubscriptionController,
+        mapKey: Map<*, *>,
+        uuid: UUID,
+        value: String,
+    ) : this(4, target, uuid, mapKey, value)
+
+    /** Always builds kind 6, which adds (uuid, value) under mapKey for a trade subscription. */
+    constructor(
+        target: TradeSubscriptionManager,
+        mapKey: Map<*, *>,
+        uuid: UUID,
+        value: InstrumentId,
+    ) : this(6, target, uuid, mapKey, value)
+
+    /** Always builds kind 7, which adds (uuid, value) under mapKey for a transaction subscription. */
+    constructor(
+        target: TransactionSubscriptionHandler,
+        mapKey: Map<*, *>,
+        uuid: UUID,
+        value: String,
+    ) : this(7, target, uuid, mapKey, value)
 
     /**
      * Needed because the list and map casts below cannot be checked at runtime against their
@@ -161,7 +194,8 @@
 
     /**
      * Takes the slots in the order target, uuid, payload, value, with value limited to
-     * Serializable?.
+     * Serializable?. The slots are not checked against kind, so prefer a typed constructor where
+     * the kind has one.
      */
     constructor(
         target: Any,
@@ -173,7 +207,8 @@
 
     /**
      * Unlike the constructor above, payload comes before uuid here, so callers must pass arguments
-     * in this order.
+     * in this order. The typed constructors for kinds 3, 4, 6 and 7 take the same order without the
+     * trailing kind and are the safer choice for those kinds.
      */
     constructor(
         target: Any,
